When someone changes a mallexp id to one that has no row in the organisation, the name and account id filled in for the previous id stay on the bean. The record then shows an id next to a name and account that belong to something else, and it can be saved that way. Emptying the id already blanks both fields. Whoever sets up a block should be able to choose the same blanking for an id that is not found. Blocks that do not ask for it must keep today's behaviour.

The automator has three outcomes once it has read the id from the bean. A null or zero-length id writes EMPTY into mallexpName and accId. An id whose query returns a row writes that row's NAME and ACC_ID. An id whose query returns nothing simply returns, and the comment above that test says openly that the fields keep whatever a previous id put there.

The third outcome is the weak one. The two targets are derived from the id, so a reader of the bean expects them to describe the id beside them. After a miss they describe the id that was there before. The account id is the worse half, because a wrong name may catch the eye while a plausible account id probably does not.

Take a bean where mallexpId is "M1" and the row for it has NAME "Stationery" and ACC_ID "5100". After the automator runs, the bean holds "Stationery" and "5100". Now the id becomes "M9", for which the organisation has no row. Under the present lines next() is false, the method returns, and the bean reads "M9", "Stationery", "5100". With the new choice switched on, the same step leaves "M9" with both targets set to EMPTY, exactly what emptying the id would have done to them.

Keeping the old values is documented behaviour, though, in the header and again at the branch. Some screen may rely on it, for instance where a person types a name by hand for an id that is not in the master table. I can't rule that out from this code, so I don't want to flip the result for everyone. A choice made when the automator is created lets each block decide, and the default stays where it is.

A constructor argument fits better than a setter. The field names are already final instance fields, and this setting is of the same nature: fixed for the life of the automator and decided by the block that owns it. A final clearOnUnknownId cannot change between two runs of the action, so the outcome for a given id does not depend on when someone touched a setter.

I know that MALLSETN registers this automator on a block through the constructor without arguments. Declaring a constructor with a parameter would take away the implicit one, so I declare the empty one explicitly and have it pass false. That call keeps compiling and gets the behaviour it has now. It also means that MALLSETN does not gain the blanking by itself; turning it on there is a separate decision for whoever owns that screen.

The writing of the targets needs some care. The empty-id branch and the found-row branch each check that the description map contains mallexpName and then set both properties. A third place that writes would mean a third copy of that check and that pair of calls. I would rather have one private method, setTargets, that takes the two values and does the check, and let all three branches call it. Then the rule that name and account move together lives in one spot and cannot drift between the cases.

That rule has an oddity that I keep on purpose. Only the presence of mallexpName is tested, yet accId is written as well. A bean with neither property is left alone, while a bean with mallexpName but no accId gets the name and then fails on the second call. According to the header, any exception is logged and swallowed, so that failure stays inside the automator. Testing each property separately would be a different change with its own effects, so the helper carries the condition over as it stands and its comment says so.

The alternative of blanking both targets up front, before the query, is tempting because it would need no extra branch. It would be wrong in one respect: if the connection or the query fails, the bean would lose good values because of a database problem. A failed lookup says nothing about whether the id exists. By blanking only after next() has returned false, I clear the fields when the table has actually answered that there is no such row, and a failed query leaves them as they were even with the choice switched on.

The description map is taken before the id check, and the comment there gives the reason that two branches consult it. With a third branch that can write, that wording is out of date, so I reword it to speak of every branch that writes. The map is taken at the same point as before, so its contents are the same for all three.

Three other descriptions would become false or incomplete as well. The header states flatly that an unmatched id leaves earlier values in place, which holds only for the default once the choice exists. The comment on the no-row branch contrasts it with the empty-id case, and that contrast now depends on the flag. The Javadoc of the action says nothing about outcomes at all, and since there is now a setting that alters one of them, it is a good place to list them briefly.

Other inputs come out the same under both settings. A null or empty id blanks the targets before any query is made, so the flag is never looked at. A found row writes its NAME and ACC_ID just as now, including a null if a column holds one, since the helper passes the values through untouched. An id that exists only under another organisation counts as unmatched, because orgId is bound as the second parameter of the query, so with the choice on it blanks the fields as well.

A test should pin down the miss from both sides. Starting from a bean filled with "Stationery" and "5100", an unknown id must leave both values when the automator is built without arguments, and must blank both when it is built with true. A companion case with true and a known id should show the row's values arriving, to prove that the flag touches only the miss. A last one, where the query throws, should show that the earlier values survive with the flag set, since that separates an unknown id from a failed lookup.

@@ -2,7 +2,8 @@
  * Fills a target bean's mallexpName and accId from the MALLEXPMAS row whose MALLEXP_ID matches the
  * bean's mallexpId within the current organisation. initialize must run first to capture the
  * ApplicationHome that supplies the organisation id. An empty or null id clears both targets to an
- * empty string, while an id with no matching row leaves their earlier values in place. Any
+ * empty string. An id with no matching row leaves their earlier values in place, unless the
+ * automator was created with clearOnUnknownId, in which case it clears them in the same way. Any
  * exception or error is logged and swallowed, and the database resources are passed to their close
  * calls in the finally block on every path.
  */
@@ -30,7 +31,26 @@
     private final String mallexpIdFieldName = "mallexpId";
     private final String mallexpNameFieldName = "mallexpName";
     private final String accIdFieldName = "accId";
+    // Decides what happens to the targets when the id has no row in MALLEXPMAS.
+    private final boolean clearOnUnknownId;
     private ApplicationHome applicationHome;
+
+    /**
+     * Creates an automator that leaves the target fields as they are when no row matches the id.
+     */
+    CustomizeMallexpIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what an unknown id does to the target fields.
+     *
+     * @param clearOnUnknownId true to blank the target fields when no row matches the id, false to
+     *        leave their earlier values in place
+     */
+    CustomizeMallexpIdAutomator(boolean clearOnUnknownId) {
+        this.clearOnUnknownId = clearOnUnknownId;
+    }
 
     
     /**
@@ -55,7 +75,11 @@
     }
 
     /**
-     * Performs the action.
+     * Performs the action: fills the target fields from the row that matches the source id.
+     * <p>
+     * A null or empty id blanks the target fields. An id without a matching row blanks them only
+     * if clearOnUnknownId is set. A query that fails is not taken for an unknown id and leaves
+     * them as they are.
      */
     public void action(
             Object target,
@@ -67,17 +91,11 @@
             final String orgId = applicationHome.getOrgId();
 
             String mallextId = (String) PropertyUtils.getProperty(target, mallexpIdFieldName);
-            // Taken before the id check because both the clearing branch and the lookup branch
-            // consult it.
+            // Taken before the id check because every branch that writes the targets needs it.
             Map targetDescriptionMap = PropertyUtils.describe(target);
 
             if (mallextId == null || mallextId.length() == 0) {
-                // Only the presence of mallexpName is checked, yet accId is written in the same
-                // branch, so the two fields are set or cleared together.
-                if (targetDescriptionMap.containsKey(mallexpNameFieldName)) {
-                    PropertyUtils.setProperty(target, mallexpNameFieldName, EMPTY);
-                    PropertyUtils.setProperty(target, accIdFieldName, EMPTY);
-                }
+                setTargets(target, targetDescriptionMap, EMPTY, EMPTY);
                 return;
                 
             }
@@ -88,9 +106,12 @@
             mallexpMasterStm.setObject(1, mallextId);
             mallexpMasterStm.setObject(2, orgId);
             mallexpMasterRs = mallexpMasterStm.executeQuery();
-            // No row means the fields keep whatever a previous id put there, unlike the empty-id
-            // case above, which blanks them.
+            // No row means the fields keep whatever a previous id put there, unless
+            // clearOnUnknownId asks for the same blanking as in the empty-id case above.
             if(!mallexpMasterRs.next()){
+                if (clearOnUnknownId) {
+                    setTargets(target, targetDescriptionMap, EMPTY, EMPTY);
+                }
                 return;
             } else {
                 String mallexpName = mallexpMasterRs.getString("NAME");
@@ -98,10 +119,7 @@
                 // several rows matched, only the first returned is used.
                 String accId = mallexpMasterRs.getString("ACC_ID");
 
-                if (targetDescriptionMap.containsKey(mallexpNameFieldName)) {
-                    PropertyUtils.setProperty(target, mallexpNameFieldName, mallexpName);
-                    PropertyUtils.setProperty(target, accIdFieldName, accId);
-                }
+                setTargets(target, targetDescriptionMap, mallexpName, accId);
 
             }
             
@@ -118,6 +136,22 @@
     }
 
     /**
+     * Writes both target fields, if the target has a mallexpName.
+     */
+    private void setTargets(
+            Object target,
+            Map targetDescriptionMap,
+            String mallexpName,
+            String accId) throws Exception {
+        // Only the presence of mallexpName is checked, yet accId is written in the same branch,
+        // so the two fields are set or cleared together.
+        if (targetDescriptionMap.containsKey(mallexpNameFieldName)) {
+            PropertyUtils.setProperty(target, mallexpNameFieldName, mallexpName);
+            PropertyUtils.setProperty(target, accIdFieldName, accId);
+        }
+    }
+
+    /**
      * Cleans up the automator.
      */
     public void cleanup() {
